Each cleanup step in the pre-uninstall action builds its file path by hand, joining the install directory and file separators with string concatenation. It also uses a throwaway File variable and, in one case, an empty if-block whose only job is to hold a comment. This makes the sequence hard to read and easy to get wrong when another leftover file is added. The same files should be removed, in the same order, but in a uniform and compact way.

The uninstall method removes three leftovers from the installation directory. The first is the properties file, and the second is the ini file, which lives under Workplace.app/Contents/MacOS on macOS and directly in the directory elsewhere. The third is the update.col mark. Each path is assembled by concatenating installDir, File.separator and a name. The macOS path repeats the separator four times across several lines. The result of delete() is ignored in every case. The first call is still wrapped in an `if (!deleteFile.delete())` with an empty body, which reads as if a failure were handled when nothing happens. The reused deleteFile variable and the separate f variable exist only to call delete once.

I want a small private static helper in the class that takes the install directory plus the path elements relative to it. It builds the File by nesting `new File(parent, child)` and calls delete(). A varargs parameter covers both the single-name cases and the nested macOS bundle path, so every deletion becomes one line. Hoisting the strings into constants would not help much, because the awkward part is the joining and the separators, not the literals. A dedicated helper is the better fit. The changeWorkingDir method already uses the same javadoc style with "- String -" parameter descriptions, and I follow it for the new method.

Behaviour must not move. The helper ignores the delete() result, exactly as all three current calls do, so a missing properties file from a non-old installation is still silent. I turn the empty if's comment into a plain comment above the call. The order of steps stays as it is. The properties file goes first, then the ini file, then the optional survey page for attended runs, then update.col, and the method still returns true. Joining with File(parent, child) instead of string concatenation gives the same path. For a root-like directory that already ends in a separator, java.io.File normalises the duplicated separator anyway, so the outcome does not change there either.

For example, with installDir "/opt/Workplace" on macOS, the ini target is "/opt/Workplace" + "/" + "Workplace.app" + "/" + "Contents" + "/" + "MacOS" + "/" + "Workplace.ini" today, which is /opt/Workplace/Workplace.app/Contents/MacOS/Workplace.ini. Nesting File objects over the elements "Workplace.app", "Contents", "MacOS", "Workplace.ini" yields the same path. On Windows with "C:\Program Files\Workplace", the update mark resolves to C:\Program Files\Workplace\update.col either way.

Nothing outside the method changes. The helper is private, the constants keep their names and the method's signature stays the same. A test could run the action against a temporary directory containing the properties file, the ini file in the platform-specific location and update.col. It should assert that all three are gone afterwards and that true is returned. A second case should leave the properties file absent and confirm the method still completes normally.

@@ -44,20 +44,14 @@
 		// removing of configuration directory
 		InstallerConstantsHelper.deleteConfigurationDir(installDir, false);
 
-		// deleting all information about installation inside the *.ini file or *.property file
-		File deleteFile = new File(installDir + File.separator + PROPERTIES_FILE);
-		if (!deleteFile.delete()) {
-			// that's ok it was not an old installation
+		// deleting all information about installation inside the *.ini file or *.property file;
+		// a missing *.property file is ok, it was not an old installation
+		deleteInstallFile(installDir, PROPERTIES_FILE);
+		if (Util.isMacOS()) {
+			deleteInstallFile(installDir, "Workplace.app", "Contents", "MacOS", INI_FILE);
+		} else {
+			deleteInstallFile(installDir, INI_FILE);
 		}
-		if (Util.isMacOS()) {
-			deleteFile = new File(installDir + File.separator + "Workplace.app" +
-				                         File.separator + "Contents" +
-				                         File.separator + "MacOS" +
-				                         File.separator + INI_FILE);
-		} else {
-			deleteFile = new File(installDir + File.separator + INI_FILE);
-		}
-		deleteFile.delete();
 
 		if (!context.isUnattended()) {
 			try {
@@ -66,8 +60,7 @@
 				/* as it is completely ok */
 			}
 		}
-		File f = new File(installDir + File.separator + "update.col");
-		f.delete();
+		deleteInstallFile(installDir, "update.col");
 		return true;
 	}
 
@@ -87,6 +80,20 @@
 	}
 
 	/**
+	 * Deletes a file located inside the installation directory. A missing file is not an error.
+	 *
+	 * @param installDir - String - installation directory;
+	 * @param pathElements - String[] - path of the file relative to the installation directory;
+	 */
+	private static void deleteInstallFile(String installDir, String... pathElements) {
+		File file = new File(installDir);
+		for (String element : pathElements) {
+			file = new File(file, element);
+		}
+		file.delete();
+	}
+
+	/**
 	 * Share of the total uninstallation progress taken by this action.
 	 * @return percentage of the total uninstallation
 	 */
